The loading-card ad is built once, with whatever ad id is configured at that moment, and reused for the life of the process. If the configuration later delivers a different loading-card ad id, preloading and showing keep using the old one. If the id is cleared, an existing card ad is still shown.

The manager should follow the configured id. When the id changes, the old card ad should be taken down and a card ad for the new id used. When no id is configured, nothing should be shown.

Today both entry points create the card ad lazily. `preloadCardAd` reads `AdConfigHolder.getLoadingCardAdId()` on every call that passes the switch check, returns early when it is empty, and builds a `BannerNativeAd` only when `cardAd` is null. `showCardAd` reads the id only inside the `cardAd == null` branch. Once `cardAd` exists, neither method checks whether the id it was built with is still the configured one. The id is passed to the constructor and not kept anywhere in this class, so the manager has nothing to compare against.

The result is that the first id seen wins for the whole process. Say preload runs with id "A" and the configuration later switches to "B". Every later preload calls `preload()` on the "A" instance, and every later show calls `showAd` on it and returns whatever that queue yields. The same goes for an id that is later cleared. Preload already stops early on an empty id, but `showCardAd` never reads the id once `cardAd` exists, so it keeps binding ads from the stale instance and can return true. The two methods disagree about whether an ad id is required at all.

I want the manager to remember the id its card ad was built from, in a new private field next to `cardAd`, and to rebuild whenever the configured id differs. I considered rebuilding on every call, but that would throw away the preloaded queue each time, which defeats preloading. Comparing against the remembered id keeps the current reuse when nothing changed and costs only a string comparison. The comparison is `adId.equals(cardAdId)`. By that point `adId` has passed the `TextUtils.isEmpty` check, so it is not null, and a null `cardAdId` before the first build just compares unequal.

Building the replacement goes into one private helper, because both methods need it. The helper matters for one more reason. The old instance may have bound an ad into a container. If the helper just overwrote `cardAd`, that ad would stay on screen, and `dismissCardAd` could no longer reach it, because it only talks to the current `cardAd`. So the helper first calls `dismissAd()` on any existing card ad, then constructs the new one and records its id. `dismissAd` is already called on this type in `dismissCardAd`, so I am relying on nothing new.

In `preloadCardAd` the condition `cardAd == null` becomes `cardAd == null || !adId.equals(cardAdId)`, and the branch calls the helper. The rest stays as it is: the switch check, the empty-id return and the final `cardAd.preload()`.

`showCardAd` changes a little more. It now reads the configured id right after the switch check, on every call, and returns false when the id is empty. That is the one result a caller can notice without any config change: with a card ad already built and the id since cleared, the call now returns false where it used to try `showAd`. Then, if there is no card ad or the id differs, the helper builds one and `loadAndShow` is called with the same arguments as before, returning true. That keeps the existing first-show semantics: success is reported before the ad is on screen. The comment above that branch has to say it also covers the changed-id case. Otherwise the method falls through to `showAd` exactly as today, and I keep the existing `cardAd != null &&` guard on that return. The header comment also claims the object is reused afterwards without qualification, so it needs to mention the rebuild on an id change.

Two examples show the difference. First, preload with "A", then the config moves to "B", then show. Today show calls `showAd` on the "A" instance and returns whatever it yields. With the new code, show sees "B" differing from the remembered "A", dismisses the "A" instance, builds one for "B", calls `loadAndShow` and returns true. Second, preload with "A", config moves to "B", then preload again, then show. The second preload now dismisses "A", builds "B" and preloads it, and the show finds the ids equal and calls `showAd` on the "B" queue, which is the intended steady state.

Some things stay deliberately untouched. The class has no synchronization around `cardAd` today, and I am not adding any. The new field is read and written in the same places as `cardAd`, so it is exposed to the same races and no others. When the id is cleared I do not tear down the existing card ad. `showCardAd` just declines to show, and a caller's later `dismissCardAd` still reaches whatever is on screen. The switch check and its log lines stay identical.

A test should pin down several cases. The same id across repeated preload and show calls must keep reusing one instance, so `preload` runs on it each time and `dismissAd` is never called. An id change between calls must dismiss the old instance once and route the next show through `loadAndShow` with a true result. An empty id with an existing card ad must make `showCardAd` return false without touching the instance. And with the switch off, both methods must still do nothing regardless of the id.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder of one loading-card ad. Preloading and showing both depend on a remote
  * switch and a configured ad id. The card ad object is created on first use, by either preload or
- * show, and reused afterwards.
+ * show, and reused afterwards as long as the configured ad id stays the same. When the configured
+ * id changes, the old card ad is dismissed and a new one is built for the new id.
  */
 package com.bytedance.bdtracker;
 
@@ -16,6 +17,10 @@
      */
     private static volatile CardAdManager instance;
     private BannerNativeAd cardAd;
+    /**
+     * The ad id that {@link #cardAd} was built with, so a changed configuration can be detected.
+     */
+    private String cardAdId;
 
     public static CardAdManager getInstance() {
         if (instance == null) {
@@ -46,8 +51,8 @@
         if (TextUtils.isEmpty(adId)) {
             return;
         }
-        if (cardAd == null) {
-            cardAd = new BannerNativeAd(adId);
+        if (cardAd == null || !adId.equals(cardAdId)) {
+            replaceCardAd(adId);
         }
         cardAd.preload();
     }
@@ -63,20 +68,33 @@
             Log.i("gamesdk_ttNativeAdM", "showAd countDownTime: " + isSwitchedOn);
             return false;
         }
-        // On the first show no ad is loaded yet. This starts a load that shows on arrival, and it
-        // reports success before the ad is actually on screen.
-        if (cardAd == null) {
-            String adId = AdConfigHolder.getLoadingCardAdId();
-            if (TextUtils.isEmpty(adId)) {
-                return false;
-            }
-            cardAd = new BannerNativeAd(adId);
+        String adId = AdConfigHolder.getLoadingCardAdId();
+        if (TextUtils.isEmpty(adId)) {
+            return false;
+        }
+        // On the first show, or after the configured ad id changed, no ad for this id is loaded
+        // yet. This starts a load that shows on arrival, and it reports success before the ad is
+        // actually on screen.
+        if (cardAd == null || !adId.equals(cardAdId)) {
+            replaceCardAd(adId);
             cardAd.loadAndShow(loadingContainer, pageKey, reportKey);
             return true;
         }
-        // With an existing card ad, the result is whether an ad from its queue was bound in this
-        // call.
+        // With a card ad for the configured id, the result is whether an ad from its queue was
+        // bound in this call.
         return cardAd != null && cardAd.showAd(loadingContainer, pageKey, reportKey);
+    }
+
+    /**
+     * Builds a card ad for the given id. A card ad built for another id is dismissed first, so
+     * nothing it bound stays on screen without a way to remove it.
+     */
+    private void replaceCardAd(String adId) {
+        if (cardAd != null) {
+            cardAd.dismissAd();
+        }
+        cardAd = new BannerNativeAd(adId);
+        cardAdId = adId;
     }
 
     public void dismissCardAd() {
